When a page in the embedded web view fails to load, the client leaves no trace. A load error is passed straight on, an SSL error ends in a silent cancel, and an external link that starts no new activity is treated as handled without comment. The two exceptions that are logged do not say in their own message which link was involved. Anyone looking into a blank page needs the log to say what failed, why, and for which site, without writing paths or query parameters into these messages. How pages and links are handled must stay the same.

The client has several points where a load can go wrong, and most of them are mute. `onReceivedError` receives an error code, a description and the failing URL, and does nothing except pass them to the base class. `onReceivedSslError` calls `handler.cancel()` and never touches the `SslError` it is given. For the user both probably end as a blank or broken page, and this class adds nothing to the log that tells the two apart.

External links have a subtler gap. In the `Activity` branch, the code calls `startActivityIfNeeded(intent, -1)` and drops the boolean result. The platform returns false there when no new activity was launched, typically because the running one would already receive the intent. The method then goes on to `return true`, so the link counts as handled although nothing visible happened. That is worth a log line, because from the outside it looks like a dead link. I keep the `true`, since changing it would alter what the web view does with the URL, and this work is only about diagnostics.

The two catch blocks do log, but with the fixed texts "URISyntaxException: " and "ActivityNotFoundException: ". The throwable probably carries some detail of its own, yet the message does not identify the link. I keep both prefixes and the same tag string, so existing log filters go on matching, and append a short description of the URL. Because the tag is now needed in more places, it becomes a constant with the same value. The calls to `SensitiveLogger.errorWithThrowable` stay, as those two cases have an exception to hand over.

For the other events there is no throwable, and the only method of the project logger I see used here requires one. Inventing an exception just to satisfy that signature would put a misleading stack trace in the log. I use `android.util.Log.w` instead, under the same tag. Warning level fits: these are failures of a page or a link, not of the app. If the project logger has a warning method without a throwable, which still has to be checked, switching to it later is a one-word matter at each call.

How much of the URL to log is the main decision. The whole string would be the easiest to write and the most telling, but paths and query strings can carry session values or personal data, and these messages do not need them. Scheme and host are enough to tell which site or which kind of link failed. `Uri.parse` suits this better than `java.net.URI`, because it does not throw on malformed text, and one of the callers is precisely the handler for a malformed URI. The error description from the platform is logged as it comes, since it normally holds only a short reason.

Take `myapp://order/42?token=abc` on a device where no app answers it. Today the catch block passes the bare text "ActivityNotFoundException: " and the method returns false. Afterwards the text is "ActivityNotFoundException: myapp://order", and the result is still false. Take a failed load of `https://example.com/a?b=c` with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today this method logs nothing; afterwards it writes "Load failed, code -2 (net::ERR_NAME_NOT_RESOLVED) for https://example.com". Neither 42, the token nor the query shows up in those texts.

For SSL errors the raw number from `getPrimaryError()` would force the reader to look up constants, so I translate the six codes that `SslError` defines into their names and fall back to the number for anything else. An expired certificate reads as EXPIRED and a host mismatch as IDMISMATCH. The cancel stays unconditional and comes first, ahead of the log call, so nothing in the diagnostics can delay or prevent it. The comment claiming that the details are not looked at would become false, so it has to say that they are read only for the log.

A few URL shapes need care. `Uri.parse(null)` throws, so a null URL is described as "null" before parsing. A link such as `tel:123` has no host, and it is described as "tel:", which also keeps the number out of the message. A `file:///` address has an empty host and comes out as "file://". User information in front of a host is dropped, because `getHost` returns only the host part.

The class is created with `new AppWebViewClient()` and handed to `setWebViewClient`, so the constructor must go on taking no arguments, and it does. A test should pin down that `handler.cancel()` is still called exactly once for an SSL error, that the logged text for a URL with path and query contains neither, and that an unhandled external link still yields false. It should also cover a false result from `startActivityIfNeeded`: one warning, and the link still counted as handled.

@@ -8,7 +8,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,15 +23,61 @@
 public class AppWebViewClient
         extends WebViewClient {
 
+    private static final String TAG = "HwWebViewClient";
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        Log.w(TAG, "Load failed, code " + errorCode + " (" + description + ") for "
+                + describeUrl(failingUrl));
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Cancelling stops the load without looking at the SslError details.
+        // The load is always cancelled; the SslError details are only read for the log.
         handler.cancel();
+        Log.w(TAG, "Load cancelled, SSL error " + sslErrorName(error.getPrimaryError()) + " for "
+                + describeUrl(error.getUrl()));
+    }
+
+    /**
+     * 获取SSL错误码对应的名称，用于日志输出
+     *
+     * @param primaryError int: SSL错误码
+     * @return 错误名称；未知错误码返回其数值
+     */
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            default:
+                return String.valueOf(primaryError);
+        }
+    }
+
+    /**
+     * 提取URL的协议和主机名，用于日志输出；路径和参数可能包含用户数据，不输出
+     *
+     * @param url String: 需要描述的URL，可为null
+     * @return 协议和主机名；没有主机名时只返回协议
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
     }
 
     /**
@@ -62,15 +110,18 @@
             // app on the device handles the intent, ActivityNotFoundException is logged and the
             // method returns false.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityIfNeeded(intent, -1);
+                // false means no new activity was launched; the URL still counts as handled.
+                if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    Log.w(TAG, "No new activity started for " + describeUrl(url));
+                }
             } else {
                 context.startActivity(intent);
             }
             return true;
         } catch (URISyntaxException e) {
-            SensitiveLogger.errorWithThrowable("HwWebViewClient", "URISyntaxException: ", e);
+            SensitiveLogger.errorWithThrowable(TAG, "URISyntaxException: " + describeUrl(url), e);
         } catch (ActivityNotFoundException e) {
-            SensitiveLogger.errorWithThrowable("HwWebViewClient", "ActivityNotFoundException: ", e);
+            SensitiveLogger.errorWithThrowable(TAG, "ActivityNotFoundException: " + describeUrl(url), e);
         }
         return false;
     }
